A payment-start reply can arrive with its parameters in `response` or in `data`, and the two spell the same values differently: `noncestr` against `nonceStr`, `timestamp` against `timeStamp`. `Data` also has both `appid` and `appId`, and either may be the one filled. Every payment screen therefore has to know which shape it got and which spelling goes with it. We want callers to be able to ask the result for its payment parameters and get one consistent set of names whichever shape arrived, or null if neither did. Existing fields, parsing and printed output must stay as they are.

The result object keeps two alternative payloads side by side, `response` and `data`, and leaves it to the caller to know which one is there. Nothing on the object offers the parameters independently of the shape. The payloads hold nearly the same information, but a reader of `response` needs `noncestr` and `timestamp`, while a reader of `data` needs `nonceStr` and `timeStamp`. The compiler catches a wrong spelling, but it cannot catch picking the wrong payload, which is simply null at run time.

This is a real burden on the screens that use it. One payment activity tests `status` and reads from `response`, then also tests `code` and reads from `data`, filling the same kind of request from two sets of names. Other screens handle just one shape. Any new screen has to work out the same mapping again, and the knowledge of which spellings correspond belongs with the class that declares them.

The sharpest case is the application id. `Response` has only `appid`, but `Data` has `appid` and `appId` as separate fields, and its own comment says that either may be the filled one. Code that reads `data.appId` gets nothing useful when the server fills `appid`, and nothing in the class makes up for it. A common way of reading the parameters has to settle this too, otherwise it just passes the uncertainty on under a new name.

I add a small holder, `PayParams`, with one name per value, and a method `getPayParams` on the result that returns it. `Response` and `Data` each get a `toPayParams` that does its own mapping, so each correspondence sits next to the fields it concerns. The obvious alternative is to rename fields so that the payloads agree, but their names are the keys the JSON is bound to, and callers read them directly. Renaming would break both, so the fields stay exactly as they are.

Another option is to convert a `Response` into a `Data` and let everyone read that. I decide against it for two reasons. `Data` carries the double application id and has `orderNum` and `paySign`, which a `Response` cannot fill, so the converted object would look more complete than it is. Also, `Data` is a non-static inner class and needs an enclosing result to be created. Callers parse these objects with Gson, which probably creates inner class instances without setting that enclosing reference, so constructing one `Data` from inside a `Response` is something I would rather not lean on. `PayParams` is static and needs no enclosing instance.

A shared interface with getters would work as well, and it would avoid the copy. It needs an accessor for each of the ten values in both payload classes, though, which is a lot of text for classes that are otherwise plain public fields. A holder with public fields matches the way the rest of this model is read. The price is that a `PayParams` is a snapshot: changing `data.sign` afterwards does not alter one already handed out. For values read once to start a payment that seems right.

Take a reply whose `response` holds `appid` "wx1", `noncestr` "n1" and `timestamp` "1700000000", with `data` absent. Today `result.response.noncestr` gives "n1", but `result.data.nonceStr` throws a null pointer exception, so the caller has to choose correctly first. With the new method, `getPayParams()` returns an object whose `appId` is "wx1", `nonceStr` is "n1" and `timeStamp` is "1700000000". Now take a reply whose `data` holds `appid` "wx2" and an empty `appId`. Reading `data.appId` yields an empty string today, whereas `getPayParams().appId` yields "wx2". If both are filled and differ, `appId` wins, which agrees with the existing caller that reads that field.

When neither payload is present, `getPayParams` returns null, because an object full of nulls would hide the fact that there is nothing to pay with. If both are present, `response` is used; the caller that handles both shapes tests `status` before `code`, so this keeps the same preference. A `response` that is present but empty still counts as the filled one, since the method looks only at whether the object exists. The method does not judge success: `status` and `code` keep their meaning and callers go on checking them, and its comment says so.

`paySign` needs a deliberate decision. It exists only on `Data`, alongside a separate `sign`, and nothing in the class says that the two are interchangeable. Falling back from one to the other could quietly send the wrong signature. `PayParams.sign` is therefore always the field called `sign`, and a caller that needs `paySign` still takes it from `data`, as does one that needs `orderNum`. The comment on `Data` records this, and it no longer claims that nothing links the two application ids.

No instance field is added to the result, `Response` or `Data`, so what the JSON binds to and what the reflective `toString` prints do not change. The header comment does need a correction, because it says that each class dumps its fields, and `PayParams` does not. One thing remains to be checked: these classes are `Serializable`, and unless a version id is declared, new methods change the computed one. That matters only if something stores serialised results across app versions, which seems unlikely for a reply used straight away.

A test should fill each payload with ten distinct values and check that each arrives under its common name, since a crossed assignment between two strings is the most likely mistake and compiles without complaint. It should also cover `appId` being null, empty and filled with `appid` set, both payloads present, and neither present. It is worth building the objects by parsing JSON with Gson rather than by hand, so that the conversion is exercised on instances created the way the app creates them. Moving the payment screens over to `getPayParams` can follow separately, because everything they read now remains in place.

@@ -2,8 +2,9 @@
  * Holds a payment-start reply that may arrive in either of two shapes: status, errCode and errMsg
  * with a Response, or code and msg with a Data, both kept on one object. Response and Data carry
  * near-identical payment parameters under different spellings, such as noncestr vs nonceStr and
- * timestamp vs timeStamp, so code reading one can't read the other by the same name. Each class
- * dumps its public fields by reflection in toString.
+ * timestamp vs timeStamp, so code reading one can't read the other by the same name; getPayParams
+ * gives the filled one under a single set of names. The result, Response and Data dump their
+ * public fields by reflection in toString.
  */
 package com.lornetro.model;
 
@@ -20,6 +21,23 @@
     public Data data;
     public String msg;
 
+    /**
+     * Payment parameters under one set of names, copied from a Response or a Data. Static, so it
+     * can be created from either without an enclosing result.
+     */
+    public static class PayParams implements Serializable {
+        public String appId;
+        public String partnerId;
+        public String prepayId;
+        public String nonceStr;
+        public String timeStamp;
+        public String packageValue;
+        public String sign;
+        public String signType;
+        public String payFrom;
+        public String orderInfo;
+    }
+
 
     public class Response implements Serializable {
         public String timestamp;
@@ -32,6 +50,21 @@
         public String sign_type;
         public String payFrom;
         public String orderInfo;//订单信息
+
+        PayParams toPayParams() {
+            PayParams params = new PayParams();
+            params.appId = appid;
+            params.partnerId = partnerid;
+            params.prepayId = prepayid;
+            params.nonceStr = noncestr;
+            params.timeStamp = timestamp;
+            params.packageValue = package2;
+            params.sign = sign;
+            params.signType = sign_type;
+            params.payFrom = payFrom;
+            params.orderInfo = orderInfo;
+            return params;
+        }
 
         @Override
         public String toString() {
@@ -49,8 +82,10 @@
     }
 
     /**
-     * Only Data has orderNum and paySign, and it holds appid and appId as two separate fields that
-     * nothing links, so either one may be the one filled.
+     * Only Data has orderNum and paySign, and it holds appid and appId as two separate fields,
+     * either of which may be the one filled; toPayParams takes appId and falls back to appid.
+     * orderNum and paySign are not carried over: nothing says paySign can stand in for sign, so
+     * code that needs them reads them here.
      */
     public class Data implements Serializable {
         public String orderNum;
@@ -67,6 +102,21 @@
         public String appId;
         public String orderInfo;//订单信息
 
+        PayParams toPayParams() {
+            PayParams params = new PayParams();
+            params.appId = appId == null || appId.length() == 0 ? appid : appId;
+            params.partnerId = partnerid;
+            params.prepayId = prepayid;
+            params.nonceStr = nonceStr;
+            params.timeStamp = timeStamp;
+            params.packageValue = package2;
+            params.sign = sign;
+            params.signType = sign_type;
+            params.payFrom = payFrom;
+            params.orderInfo = orderInfo;
+            return params;
+        }
+
         @Override
         public String toString() {
             Field[] tf = this.getClass().getFields();
@@ -80,6 +130,17 @@
             return this.getClass().getSimpleName()+"["+(tf.length == 0 ?
                     reInfo:reInfo.substring(0, reInfo.length()-1))+"]";
         }
+    }
+
+    /**
+     * Payment parameters of whichever shape was filled, response first, or null when neither was.
+     * Says nothing about success; status or code still has to be checked.
+     */
+    public PayParams getPayParams() {
+        if (response != null) {
+            return response.toPayParams();
+        }
+        return data != null ? data.toPayParams() : null;
     }
 
     /**
